Showing the colour tab already selects a colour. BackgroundColorTab calls onColorSelected as soon as it is first composed, so a user who only opens the tab to look can have an existing background, such as an image, replaced by whatever colour the ColorState holds. The same happens when the tab is handed a different ColorState with another colour.

The tab should report a background only when the colour changes within the ColorState it is showing, or when the opacity slider is moved. Callers must no longer expect a report just because the tab appeared. The reported values themselves should stay as they are.

BackgroundColorTab reports its result from two places. One is a LaunchedEffect keyed on color, the other is the callback of the opacity slider. The slider callback runs in response to the slider, so it is a fair signal that the user wants something. The effect is different: Compose starts a LaunchedEffect when it enters the composition, whether or not its key has ever changed. The header comment even says that it runs on first composition.

That first run is the cause of the problem. Its body calls onColorSelected unconditionally, and the parameter's name and its SelectedBackGround argument tell the receiver that a background has been chosen. The receiver has no means of distinguishing this call from a real pick, so it probably applies the value. If the element had an image behind it, merely visiting the colour tab is then enough to lose that image.

Take a ColorState holding red with an opacity of 0.5. Today, composing the tab produces one onColorSelected call with red before anyone touches anything. Choosing blue produces a second call. With the new behaviour, composing the tab produces no call, and choosing blue produces exactly one, carrying blue at 0.5. If the user instead drags the slider to 0.8 straight after opening, the callback stores 0.8 and reports red at that opacity, just as it does now.

The effect therefore needs to know which colour counts as already reported. I keep that in a remembered state object that starts with the colour the tab opens with. When the effect runs, it compares color with that value, and only if they differ does it store the new colour and call onColorSelected. A plain "skip the first run" boolean would also silence the opening call, but it says nothing about which colour was skipped, and it gets the next case wrong.

That next case is a caller passing a different ColorState while the tab stays on screen, for example because another element becomes current. If the new state is green where the old one was red, color changes, the effect restarts, and today the tab reports green although nobody picked it. By using colorState as the key of remember, the baseline is rebuilt from the new instance during the same composition. The effect still restarts, finds green equal to green, and stays quiet. If both instances hold the same colour, the effect does not restart at all, which is also correct.

Updating the baseline on each report matters too. If it always stayed at the opening colour, going from red to blue and back to red would report blue but swallow the return to red, leaving the caller on blue. Because the stored value follows each reported colour, both steps are reported. The state is read and written only inside the effect and never in the composable body, so writing it does not trigger a recomposition of the tab.

I considered dropping the effect and reporting directly from the place where a colour is tapped. ColorListContainer receives the colorState here but no selection callback, so the tab learns of a pick solely through the state change. Observing the colour is thus the natural route, and the effect should stay. I also leave opacity out of its keys, because the slider callback already reports those changes and a second key would only restart the effect to find the colour unchanged.

Both places build the same value, a BackgroundColor around a GradientColor whose stops come from colorState. With the effect body now wrapped in a condition, that nested construction would sit deeper still, right beside the logic that matters. I move it into one private function that takes the ColorState and is used by both the effect and the slider callback. The expressions are unchanged, so the reported stops are the same as before. The slider must still store the new opacity before it calls that function, since the function reads opacity from the state.

There is one trade-off. If the tab opens on red and the user wants exactly red, tapping red again does not change color, so nothing is reported; they have to choose another colour first or move the slider. That is a smaller cost than replacing a background unasked. Any caller that relies on the opening call to apply a default colour would have to apply it itself, and that still has to be checked. The header comment also has to change, because it describes the first-composition report as intended.

A test should compose the tab with a recording onColorSelected and assert that nothing is recorded at first. It should then change the colour and expect one report, change it back and expect a second, and finally swap in another ColorState with a different colour and expect no further report. A separate case should move the slider before any colour is picked and check that the report carries the opening colour with the new opacity.

@@ -2,9 +2,11 @@
  * Provides two Compose tabs for choosing a background. The image tab passes everything to
  * MaskControl. The colour tab edits a caller-owned ColorState and reports each result through
  * onColorSelected as a BackgroundColor wrapping a GradientColor. It emits from two places: a
- * LaunchedEffect keyed on the colour, which runs on first composition and on every colour change,
- * and the opacity slider's callback. Because ColorState is mutated here and held by the caller,
- * its values outlive recompositions of this tab.
+ * LaunchedEffect keyed on the colour, which emits only when the colour differs from the last one
+ * reported, and the opacity slider's callback. Showing the tab, or handing it another ColorState,
+ * emits nothing by itself, so the current background stays until the user changes something.
+ * Because ColorState is mutated here and held by the caller, its values outlive recompositions of
+ * this tab.
  */
 package com.garlero.elementsedit
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,19 +63,17 @@
     showOpacity: Boolean = true
 ) {
     val color = colorState.color
+    // The colour a ColorState arrives with counts as already reported. Keying on colorState gives
+    // another instance its own starting colour, so swapping states is not taken for a selection.
+    val reportedColor = remember(colorState) { mutableStateOf(color) }
     // Only the colour is a key, so changing opacity alone does not restart this effect; the slider
     // callback emits those changes itself.
     LaunchedEffect(color) {
-        // Both gradient stops come from the same colorState, and the second carries the current
-        // opacity.
-        onColorSelected(
-            BackgroundColor(
-                GradientColor(
-                    colorState.colorWithAlpha(),
-                    colorState.color.toColorWithAlpha(colorState.opacity)
-                )
-            )
-        )
+        // The effect also runs on first composition, when nothing has been picked yet.
+        if (color != reportedColor.value) {
+            reportedColor.value = color
+            onColorSelected(selectedBackgroundOf(colorState))
+        }
     }
     Column(
         modifier = modifier,
@@ -98,14 +100,7 @@
                 // Opacity is stored before emitting, so the colour sent below already uses the new
                 // value.
                 colorState.opacity = it
-                onColorSelected(
-                    BackgroundColor(
-                        GradientColor(
-                            colorState.colorWithAlpha(),
-                            colorState.color.toColorWithAlpha(colorState.opacity)
-                        )
-                    )
-                )
+                onColorSelected(selectedBackgroundOf(colorState))
             }
             Spacer(Modifier.height(2.dp))
             // toInt truncates rather than rounds, so an opacity of 0.456 shows as 45%.
@@ -117,3 +112,13 @@
         }
     }
 }
+
+// Both gradient stops come from the same colorState, and the second carries the current opacity.
+private fun selectedBackgroundOf(colorState: ColorState): SelectedBackGround {
+    return BackgroundColor(
+        GradientColor(
+            colorState.colorWithAlpha(),
+            colorState.color.toColorWithAlpha(colorState.opacity)
+        )
+    )
+}
